When this marshaller writes its own XML elements, it spells out the same steps separately for the departure aerodrome, the latitude and the longitude: check for null, open the element, write the value, close the element. The sequence should exist only once, so that one field cannot drift from the others. The XML produced must stay exactly as it is, including element names, order and the omission of null fields.

After calling the parent's toXml and casting the object, the present code handles its three fields in three blocks of identical shape. Each tests a getter against null, opens a node named after an Attributes constant, calls the getter again to pass the value to the matching AttributeMarshaller, and closes the node. Only three things differ between the blocks: the constant, the marshaller and the getter. Because each block repeats its getter and picks its own constant, a slip while copying could test one field and write another, or leave a node unclosed, and it would be easy to overlook.

I want the rule "a null field writes nothing, any other field writes one complete element" in a single private method, attributeToXml, leaving toXml with three calls that state what varies. The name pairs with the reading side, whose method is attributeFromXml. I considered a loop over the Attributes constants, but it would still need a mapping from each constant to its getter and marshaller, which is more machinery than three fields deserve. The method can be static, since everything it needs arrives as a parameter. The value parameter is Object because a String, a Latitude and a Longitude all pass through it. The existing calls already hand all three types to the same AttributeMarshaller<Attributes> type, so its toXml probably accepts any object; compiling will settle that.

Take an object whose departure aerodrome is "EBBR", whose latitude is null and whose longitude is set. Today the first block opens departureAerodrome, writes "EBBR" and closes the node, the second block does nothing, and the third writes a longitude element. With the shared method, the first call finds a value and makes the same three steps, the second returns at the null test before touching the stream, and the third writes longitude. The sequence of stream calls is identical. If all three fields are null, both forms add nothing after the parent's output. An empty string is not null, so an empty aerodrome still gets its element either way.

One small difference lies inside the method: each getter now runs once instead of twice for a non-null field. For plain accessors, which these probably are, that has no visible effect, and it ensures that the value tested is the value written. The parent's call stays first, and the three fields keep their order. An exception from a marshaller still leaves the node open, as it does now; I am not altering error handling in this cleanup.

A test should pin down the order of startNode, value and endNode for a fully populated object, and then set each field to null in turn to confirm that only its element disappears. Those expectations should hold before and after the cleanup, which makes them a fair check that the output has not moved. The public signature of toXml is untouched, so callers have nothing to adapt.

@@ -100,21 +100,9 @@
         // entirely when null.
         super.toXml(o,stream,context);  // external serialisation of attributes inherited from super class
     	FPpElementForLatLongPointProfile value = FPpElementForLatLongPointProfile.class.cast(o);
-        if (value.getDepartureAerodrome() != null){
-    		stream.startNode(Attributes.departureAerodrome.name());
-    		_departureAerodrome.toXml(value.getDepartureAerodrome(),stream,context);
-    		stream.endNode();
-        }
-        if (value.getLatitude() != null){
-    		stream.startNode(Attributes.latitude.name());
-    		_latitude.toXml(value.getLatitude(),stream,context);
-    		stream.endNode();
-        }
-        if (value.getLongitude() != null){
-    		stream.startNode(Attributes.longitude.name());
-    		_longitude.toXml(value.getLongitude(),stream,context);
-    		stream.endNode();
-        }
+        attributeToXml(Attributes.departureAerodrome, _departureAerodrome, value.getDepartureAerodrome(), stream, context);
+        attributeToXml(Attributes.latitude, _latitude, value.getLatitude(), stream, context);
+        attributeToXml(Attributes.longitude, _longitude, value.getLongitude(), stream, context);
 
     }
 
@@ -170,6 +158,17 @@
     		throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class FPpElementForLatLongPointProfile");
     	}
     	return result;
+    }
+
+    // Writes one local attribute as an element named after it; a null value writes nothing at all.
+    private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+    		XmlMarshaller stream, XmlMarshallingContext context) {
+    	if (attributeValue == null) {
+    		return;
+    	}
+    	stream.startNode(attribute.name());
+    	marshaller.toXml(attributeValue,stream,context);
+    	stream.endNode();
     }
 
 
